A sticker's place and size can only be changed in pixels, through a scale context made for one image rect. Nothing checks the values that arrive there. A drag can carry the sticker centre far off the image, although the field comment promises a value from 0 to 1. A pinch can shrink the size to zero, and then the sticker can no longer be seen or grabbed. Tools also cannot read or set the relative place and size directly.

Keep the centre on the image and the size within a sensible minimum and maximum, whatever the path that sets them. Ignore values that are not numbers. Give tools a public way to read, set, nudge and resize a sticker in relative units.

Today the transform of a sticker is held as relative values: positionX and positionY for the centre, scale relative to the shorter side of the image rect, and rotation in degrees. The comment on the centre fields says the values run from 0 to 1. Nothing enforces that. The private setPosition copies x, y, rotation and scale into the fields as given and fires POSITION. Its only caller is updatePositionFromPixels in ScaleContext, which turns pixel values back into relative ones by dividing by the rect width, height and shorter side. The one guard there is that an empty rect changes nothing.

This is where the weakness shows. Take a rect of 1000 by 500 at the origin, so the shorter side is 500. If a drag ends at pixel x 1500 with a pixel scale of 10, the current lines store positionX 1.5 and scale 0.02. getPixelX then puts the centre 500 pixels right of the image, and getPixelScale gives a sticker 10 pixels across. A pixel scale of 0 stores scale 0, and getPixelScale returns 0 from then on. There is nothing left to touch, so the sticker cannot be brought back by gesture, only by revert.

The opposite end is open too. A pinch of 3000 pixels on that rect stores scale 6.0, a sticker six times the shorter side, which covers the image and can make every other layer hard to reach. A value that is not a number is also taken as is. Once it is in a field it spreads through every pixel getter and ends up in drawing.

There is a second gap. The relative values cannot be read or written from outside. The tools that work on stickers already change rotation, flip and colours through public setters, and the options tool snaps rotation to quarter turns. A tool that wants to centre a sticker, nudge it, or make it bigger has no entry point except building a ScaleContext for some rect and working in pixels. That round trip is awkward and, given the rounding to float in the pixel getters, lossy.

I want one rule for bounds that holds however the values arrive. The natural place is the private setPosition. Every transform change that carries place and size already passes through it, and the new public setters can pass through it as well. It clamps x and y to MIN_POSITION and MAX_POSITION, which are 0 and 1, so the centre always lies on the rect, possibly on its edge. It clamps scale to a new public MIN_SCALE of 0.05 and MAX_SCALE of 4.0. For any value that is NaN it keeps the current field. Rotation has no range to clamp to, but a NaN rotation is dropped in the same way. A small static clamp helper takes the value, the bounds and a fallback, so every caller treats NaN the same way. Infinity needs no special case: Math.min and Math.max pull it to the nearest bound.

I also considered clamping in updatePositionFromPixels only. That would leave the new relative setters and the parcel path open, so the fields could still hold values the class promises they never hold. Clamping in the getters instead would keep the bad values stored, written to parcels and reverted to. Clamping at the single write point is simpler and keeps the stored state honest.

The bounds are constants, not settings. A configurable limit would have to live somewhere, and adding a field to the parcel would change the stored format that saved editor state rests on. I leave writeToParcel and the read order untouched. The parcel constructor still reads the same values in the same order, but it runs the centre and scale through the same clamp. State saved before the bounds existed could hold a scale of 0 or a centre at 1.5, and it should come back usable. The fallback there is the field itself. Field initialisers run after super(in) and before the rest of the constructor body, so a NaN in old data falls back to 0.5 for the centre or 0.75 for the scale.

For the layer, ScaleContext gains getMinPixelScale and getMaxPixelScale. They multiply the constants by the shorter side of its rect, mirroring getPixelScale, so a pinch gesture can stop at the limit instead of pushing past it and snapping back. The javadoc of updatePositionFromPixels now states that a centre off the rect goes to its edge and a size outside those limits is clamped. Reading the pixel getters back can therefore give other values than were passed in. The layer probably reads its transform back through the scale context when it draws, so a clamped value should show at once. That still has to be checked in the layer's gesture handling.

The public API in relative units is getPositionX, getPositionY and getScale, plus setPosition(double, double), setScale, moveBy and scaleBy. Each returns this, like setRotation, setInkColor and setTintColor do. Each goes through the private four-argument setPosition, so they clamp and fire POSITION like the pixel path. The new two-argument setPosition is an overload of a different arity from the private one, so there is no clash. In setScale the parameter shadows the field, and it is the parameter that gets passed on. In scaleBy the field is multiplied by the factor. A factor of 0 or below therefore ends at MIN_SCALE and never makes the sticker vanish, and a NaN factor leaves the size unchanged.

setRotation gets the same NaN guard: it keeps the current turn when handed a NaN and still fires ROTATION. Every other value behaves as before. I deliberately do not normalise rotation to a range. The options tool computes a snapped rotation with a remainder that can be negative, and the existing tests compare exact rotations of 180 and 90. Changing what getRotation returns for ordinary values is outside this task.

Events keep their order. The class doc says the layer takes the enum position as its reason code, so I add no new event. POSITION still fires on every call of the private setPosition, including one whose values were clamped to what was already stored. The Event javadoc and the class javadoc now say this, and the field comments name the bounds by their constants.

With the new lines, the earlier example on the 1000 by 500 rect gives positionX 1.0 and scale 0.05. getPixelX returns 1000, right on the edge, and getPixelScale returns 25. A pixel scale of 0 also gives 25 instead of 0, and a pixel scale of 3000 gives scale 4.0, which is 2000 pixels. Nothing changes for values inside the bounds. A pixel x of 250 with a pixel scale of 375 stores 0.25 and 0.75 exactly as before. Stickers made from a config start at 0.5, 0.5 and 0.75, all inside the bounds.

A test should pin down each of these. Drive updatePositionFromPixels through createScaleContext with a rect of 1000 by 500 and out-of-range pixels, and assert getPositionX of 1.0 and getScale of MIN_SCALE. Call setScale with 10 and expect MAX_SCALE. Call moveBy past an edge and expect the edge. Pass NaN to setPosition, scaleBy and setRotation and expect the values to stay. Round-trip through a parcel and expect the values unchanged. The existing checks on rotation, flip and ink colour need no change.

@@ -22,12 +22,18 @@
  * its flip and its colours. The sticker layer listens on the int channel, so the order of
  * {@link Event} is the reason code it gets.
  * <p>
+ * Place and size are kept in bounds however they are set: the sticker center always lies on the
+ * image rect and the size stays between {@link #MIN_SCALE} and {@link #MAX_SCALE} of the shorter
+ * side, so a sticker can never be dragged off the image or pinched out of sight.
+ * <p>
  * Fires Events from {@link StickerLayerSettings.Event}
  */
 public class StickerLayerSettings extends Settings<StickerLayerSettings.Event> implements LayerListSettings.LayerSettings {
     /**
      * Events this class can fire. The sticker layer reloads its picture on CONFIG, redraws on
      * POSITION, FLIP_HORIZONTAL and ROTATION and takes a new colour filter on COLOR_FILTER.
+     * POSITION fires for every change of place or size, whether it comes in pixels through a
+     * {@link ScaleContext} or in relative values, and also when a value had to be clamped.
      */
     public enum Event {
         STATE_REVERTED,
@@ -54,14 +60,27 @@
                 }
             };
 
+    /**
+     * Smallest sticker size, relative to the shorter side of the image rect. A smaller sticker can
+     * hardly be seen or grabbed again.
+     */
+    public static final double MIN_SCALE = 0.05;
+    /**
+     * Largest sticker size, relative to the shorter side of the image rect.
+     */
+    public static final double MAX_SCALE = 4.0;
+    // The sticker center always stays on the image rect.
+    private static final double MIN_POSITION = 0.0;
+    private static final double MAX_POSITION = 1.0;
+
     @RevertibleField
     private StickerConfigInterface stickerConfig;
-    // Center relative to the image rect, 0 to 1
+    // Center relative to the image rect, MIN_POSITION to MAX_POSITION
     @RevertibleField
     private double positionX = 0.5;
     @RevertibleField
     private double positionY = 0.5;
-    // Size relative to the shorter side of the image rect
+    // Size relative to the shorter side of the image rect, MIN_SCALE to MAX_SCALE
     @RevertibleField
     private double scale = 0.75;
     @RevertibleField
@@ -91,9 +110,11 @@
         super(in);
         // The read order must match writeToParcel.
         stickerConfig = in.readParcelable(StickerConfigInterface.class.getClassLoader());
-        positionX = in.readDouble();
-        positionY = in.readDouble();
-        scale = in.readDouble();
+        // Saved values from before the bounds existed may lie outside them, so they are clamped
+        // on read; the field defaults stand in for values that are not numbers.
+        positionX = clamp(in.readDouble(), MIN_POSITION, MAX_POSITION, positionX);
+        positionY = clamp(in.readDouble(), MIN_POSITION, MAX_POSITION, positionY);
+        scale = clamp(in.readDouble(), MIN_SCALE, MAX_SCALE, scale);
         rotation = in.readFloat();
         horizontalFlipped = in.readByte() != 0;
         inkColor = in.readInt();
@@ -134,19 +155,82 @@
     }
 
     public StickerLayerSettings setRotation(float rotation) {
-        this.rotation = rotation;
+        // A rotation that is not a number would leave the sticker undrawable, so it keeps its turn.
+        if (!Float.isNaN(rotation)) {
+            this.rotation = rotation;
+        }
         dispatchEvent(Event.ROTATION);
         return this;
     }
 
     /**
-     * Sets the place, turn and size, all relative to the image rect.
+     * @return the x of the sticker center relative to the image rect, from 0 at the left edge to
+     * 1 at the right edge
+     */
+    public double getPositionX() {
+        return positionX;
+    }
+
+    /**
+     * @return the y of the sticker center relative to the image rect, from 0 at the top edge to 1
+     * at the bottom edge
+     */
+    public double getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * @return the sticker size relative to the shorter side of the image rect, from
+     * {@link #MIN_SCALE} to {@link #MAX_SCALE}
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Moves the sticker center, relative to the image rect. Values off the rect are clamped to its
+     * edge, values that are not numbers leave that coordinate as it is.
+     */
+    public StickerLayerSettings setPosition(double x, double y) {
+        setPosition(x, y, rotation, scale);
+        return this;
+    }
+
+    /**
+     * Moves the sticker center by the given part of the image rect width and height, clamped like
+     * {@link #setPosition(double, double)}.
+     */
+    public StickerLayerSettings moveBy(double dx, double dy) {
+        setPosition(positionX + dx, positionY + dy, rotation, scale);
+        return this;
+    }
+
+    /**
+     * @param scale the sticker size relative to the shorter side of the image rect, clamped to
+     *              {@link #MIN_SCALE} to {@link #MAX_SCALE}
+     */
+    public StickerLayerSettings setScale(double scale) {
+        setPosition(positionX, positionY, rotation, scale);
+        return this;
+    }
+
+    /**
+     * Multiplies the sticker size by the factor, clamped like {@link #setScale(double)}.
+     */
+    public StickerLayerSettings scaleBy(double factor) {
+        setPosition(positionX, positionY, rotation, scale * factor);
+        return this;
+    }
+
+    /**
+     * Sets the place, turn and size, all relative to the image rect. The place and size are clamped
+     * to their bounds and values that are not numbers keep the current value.
      */
     private void setPosition(double x, double y, float rotation, double scale) {
-        this.positionX = x;
-        this.positionY = y;
-        this.rotation = rotation;
-        this.scale = scale;
+        this.positionX = clamp(x, MIN_POSITION, MAX_POSITION, positionX);
+        this.positionY = clamp(y, MIN_POSITION, MAX_POSITION, positionY);
+        this.rotation = Float.isNaN(rotation) ? this.rotation : rotation;
+        this.scale = clamp(scale, MIN_SCALE, MAX_SCALE, this.scale);
         dispatchEvent(Event.POSITION);
     }
 
@@ -248,6 +332,16 @@
     }
 
     /**
+     * @return the value clamped to min and max, or the fallback if the value is not a number
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Converts between the relative values of the enclosing settings and pixels in the given rect.
      * It always reads the current values, never a snapshot.
      */
@@ -273,6 +367,20 @@
             return (float) (scale * Math.min(rect.width(), rect.height()));
         }
 
+        /**
+         * @return the smallest sticker size in pixels for this rect, so gestures can stop there
+         */
+        public float getMinPixelScale() {
+            return (float) (MIN_SCALE * Math.min(rect.width(), rect.height()));
+        }
+
+        /**
+         * @return the largest sticker size in pixels for this rect
+         */
+        public float getMaxPixelScale() {
+            return (float) (MAX_SCALE * Math.min(rect.width(), rect.height()));
+        }
+
         public float getRotation() {
             return rotation;
         }
@@ -283,7 +391,9 @@
 
         /**
          * The inverse of the pixel getters. An empty rect has no relative values, so nothing
-         * changes then.
+         * changes then. A center off the rect is moved to its edge and a size outside
+         * {@link #getMinPixelScale()} to {@link #getMaxPixelScale()} is clamped to it, so reading
+         * the pixel getters back can give other values than were passed.
          */
         public void updatePositionFromPixels(float pixelX, float pixelY, float rotation, float pixelScale) {
             int shorterSide = Math.min(rect.width(), rect.height());
